The scanner launcher can only be made for an activity, and it always tells the scan callback that no fragment is involved. A fragment that wants a QR code has to borrow its host activity, and the result then lands in that activity instead of the fragment.

Let a launcher be made for a fragment too, with the result coming back to that fragment. It should do nothing when the fragment is not attached, including for the camera permission tip. Screens should also be able to ask the launcher whether a result is its successful scan. Activity screens must keep working exactly as they do.

The launcher holds one thing, an `Activity`, and everything it does starts from there. `startScan` checks that `callback` is set and then calls `callback.launch(null, activity, this)`. The first argument is a literal null, although `ScanCallback.launch` declares a `Fragment` parameter and its comment says the scanner opens from a fragment or an activity. So the contract already has room for fragments, and the launcher is the piece that never uses it.

For a fragment the consequence is concrete. The only way in is to pass the host activity to the constructor, and the callback then has nothing but that activity to start the scanner from. On Android the result of an activity started that way goes to the activity's `onActivityResult`. The fragment hears nothing unless the host forwards the call by hand, which ties a reusable fragment to whichever activity shows it.

The direct remedy is a second constructor taking a `Fragment`, with the launcher remembering which kind of screen it serves. I considered keeping a single constructor and adding a fragment argument to `startScan`, but the launcher is also the request token and the thing asked for an activity and a context later on. The owner is a property of the launcher, not of one call. A separate fragment launcher class would be worse, because the code that holds a `QrCodeLauncher` would need a common type for no gain.

The two constructors do not get in each other's way. The existing callers pass an activity as `this` or `DevelopmentActivity.this`, and an activity is not a `Fragment`, so overload resolution picks the same constructor as today. That constructor leaves the new `fragment` field null, and that null is what `startScan` hands over. For an activity launcher the callback therefore receives the same three arguments as now: null, the activity and the launcher.

For a fragment I do not want to copy its activity at construction. A launcher is most naturally made in a field initialiser or in `onCreate`, and in the first case `fragment.getActivity()` is still null. A fragment can also outlive its activity and be attached to a new one, and a stored reference would then point at the dead host. So `getActivity` asks the fragment each time, and `getContext` goes through `getActivity` so that the two can never disagree.

That makes null a possible answer from both getters, but only for a launcher made for a fragment that is not attached. I state it in their comments. Activity launchers still return exactly the object they were given, so code that passes `getActivity()` to a dialog builder or `getContext()` to the router sees no difference.

Starting an activity from a fragment that is not attached throws an `IllegalStateException`, so `startScan` has to stay quiet in that state. It already stays quiet while `callback` is null, so doing nothing matches how the method treats a scan it cannot start. The check is a small private method that is true only when there is a fragment and `isAdded()` is false. I tie it to the fragment rather than to a null activity so that nothing about the activity path depends on it. `refresh` simply calls `startScan` and inherits the behaviour.

The permission tip needs the same care. `onNeverAskAgain` passes the stored activity to `ToastUtils.showPermissionTip`. With a fragment that has to become `getActivity()`, and the user may have left the fragment by the time the permission answer arrives. Offering the settings page for a screen that is gone helps nobody, and I would be passing null to a method that probably needs a real activity. Returning early when the fragment is detached covers both.

The callback gets the fragment together with its current host, not the fragment alone. Whoever opens the scanner probably needs an activity for the camera permission whichever screen asked, and passing null there would invite a crash. The risk lies in a callback that looks at the activity first and ignores the fragment, since the result would then still go to the host. I spell out in the `ScanCallback` comment that a non-null fragment is the one to receive the result. The callback installed in `AppCreateAction` still has to be checked against that rule.

Recognising the result also belongs here. Both the settings screen and the development screen compare `requestCode` with `hashCode() & 0xffff` and `resultCode` with `RESULT_OK` themselves, and every fragment would have to repeat that masking. `isScanResult` puts the rule beside the code that hands out the token. It uses the same formula, so the existing comparisons stay right and can move over whenever convenient. Because the code comes from the launcher's identity, a fragment must keep the same launcher from `startScan` until the result arrives.

Take a launcher whose `hashCode()` is 0x1a2b3c4d, so its request code is 0x3c4d, or 15437. Made today with a fragment's host, `startScan` calls `launch(null, host, launcher)` and the fragment has no part in it. Made with the fragment itself, the call becomes `launch(fragment, host, launcher)`. When the result arrives, `isScanResult(15437, RESULT_OK)` is true, while `isScanResult(15437, RESULT_CANCELED)` and `isScanResult(15438, RESULT_OK)` are both false. If the fragment is detached before `startScan`, `launch` is not called at all.

A test can install a recording `ScanCallback` and pin these cases. An activity launcher must still record a null fragment, its activity and itself. A fragment launcher created before attachment must record nothing at first, then the fragment and its host once attached, and nothing again after removal. Moving the fragment to another host should change what `getActivity` returns. `isScanResult` deserves one check for the matching code with an OK result, one for a cancelled scan and one for a foreign code.

@@ -19,36 +19,69 @@
 
 /**
  * Starts the QR scanner for a screen. The scanner is opened by {@link #callback} (set at app
- * start); its result comes back to the screen's onActivityResult with request code
- * {@code hashCode() & 0xffff} of this launcher.
+ * start); its result comes back to the onActivityResult of the screen the launcher was made for,
+ * an activity or a fragment, with request code {@code hashCode() & 0xffff} of this launcher.
+ * {@link #isScanResult} recognises it, so a screen keeps its launcher until the result is there.
  */
 public final class QrCodeLauncher {
 
-    /** Opens the scanner from a fragment or an activity, for the given request token. */
+    /**
+     * Opens the scanner from a fragment or an activity, for the given request token. If the
+     * fragment is not null, the result must go to it, and the activity is only its current host;
+     * otherwise the result must go to the activity.
+     */
     public interface ScanCallback {
         void launch(Fragment fragment, Activity activity, Object requestToken);
     }
 
     public static ScanCallback callback;
 
+    /** The screen if it is an activity, otherwise null. */
     private final Activity activity;
 
+    /** The screen if it is a fragment, otherwise null. */
+    private final Fragment fragment;
+
+    /** For scans whose result goes to the given activity. */
     public QrCodeLauncher(Activity activity) {
         this.activity = activity;
+        this.fragment = null;
     }
 
-    public Activity getActivity() {
-        return activity;
+    /**
+     * For scans whose result goes to the given fragment. The fragment need not be attached yet, so
+     * the launcher can be made in a field initialiser or in onCreate.
+     */
+    public QrCodeLauncher(Fragment fragment) {
+        this.activity = null;
+        this.fragment = fragment;
     }
 
-    public Context getContext() {
-        return activity;
+    /**
+     * The activity of the screen. For a fragment this is its current host, or null while it is not
+     * attached to one.
+     */
+    public Activity getActivity() {
+        return fragment != null ? fragment.getActivity() : activity;
     }
 
-    /** Opens the scanner; does nothing until the app has set {@link #callback}. */
+    /** Whether the screen is a fragment that is not attached at the moment. */
+    private boolean isFragmentDetached() {
+        return fragment != null && !fragment.isAdded();
+    }
+
+    /** The same as {@link #getActivity}, and null in the same case. */
+    public Context getContext() {
+        return getActivity();
+    }
+
+    /**
+     * Opens the scanner; does nothing until the app has set {@link #callback}, or while the
+     * fragment the launcher was made for is not attached.
+     */
     public void startScan() {
-        if (callback != null) {
-            callback.launch(null, activity, this);
+        if (callback != null && !isFragmentDetached()) {
+            callback.launch(fragment, getActivity(), this);
         }
     }
 
@@ -56,9 +89,20 @@
         startScan();
     }
 
-    /** The camera permission was refused for good: offers the app's settings page. */
+    /** Whether the values given to onActivityResult are a successful scan of this launcher. */
+    public boolean isScanResult(int requestCode, int resultCode) {
+        return requestCode == (hashCode() & 0xffff) && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * The camera permission was refused for good: offers the app's settings page, unless the
+     * fragment that wanted to scan is no longer attached.
+     */
     public void onNeverAskAgain() {
-        ToastUtils.showPermissionTip(activity, R.string.string_permission_camera);
+        if (isFragmentDetached()) {
+            return;
+        }
+        ToastUtils.showPermissionTip(getActivity(), R.string.string_permission_camera);
     }
 
     /** The camera permission was refused this time: says why it is needed. */
